A banner above the list only moves when someone swipes it. A slide show with several pages therefore sits on its first page, and most people never learn that there are others.

A page that adds a banner should be able to ask for it to advance by itself at an interval it picks, returning to the first page after the last. A swipe must not be fought over, and nothing should keep moving while the screen is paused or once its view is gone. Banners that ask for nothing must behave exactly as they do now.

Today `banner` builds a horizontal `RecyclerView`, gives it the adapter, attaches a `PagerSnapHelper` and puts it just above the list. The snap helper only decides where a scroll comes to rest; nothing here ever starts one. With three pages the banner stays at position 0 until a finger moves it, however long the screen is open. The home pages use this function for their slides, which is where a standing first page costs the most.

The interval belongs on `banner` itself, as a second parameter `every` in milliseconds that defaults to 0. Calls that pass only an adapter keep compiling, and since everything new hangs on `every > 0`, they get the same host with no timer and no extra scroll listener. A property on the whole page would be the other obvious place, but one page can add more than one banner, and a slide show and a static strip may well want different treatment. I also don't want to pick a non-zero default, because that would set every existing banner in motion unasked.

The work of turning goes into a small inner class, `BannerTurner`, which is both the `Runnable` that makes the turn and the scroll listener that watches the host. To find the current page I ask the same snap helper that settles the banner for its snap view, then take that child's adapter position. That agrees with what the user sees at rest better than the first visible position would, since a sliver of the previous page could count as visible. The next position is `(at + 1) % pages`. With three pages and `every` at 4000, a banner at 0 goes to 1, then 2, and then (2 + 1) % 3 gives 0, so it runs back to the start. With a single page, or none, there is no scroll.

Swipes are handled through the scroll state. Any state other than idle cancels the pending turn, and going idle starts a full interval again. Someone who drags to page 2 therefore gets the whole 4000 ms there, rather than whatever was left on the old timer. The animated turn passes through the same states, so the interval is counted from the moment a page comes to rest. The turner also schedules itself after each tick, because a tick that scrolls nothing causes no state change, and a banner whose adapter fills later must still get going. A finger that rests without dragging does not change the scroll state, so a turn can still happen under it; I accept that.

The lifecycle needs care, because a delayed callback outlives the moment it was posted. The fragment keeps its turners in a list, stops them in `onPause` and restarts them in `onResume`. `restart` also checks `isResumed`, which covers two cases: a scroll that goes idle after the pause cannot bring the timer back, and a banner added by a load that finishes while the page is paused waits for the next resume. An attach listener on the host would catch a destroyed view but not an app in the background, where the view stays attached.

`onDestroyView` clears the list. The fragment can get a new view later, and `onViewCreated` calls `load` again, which probably adds fresh banners; holding the old turners would keep the dead hosts alive and start them again on resume. Stopping has already happened by then, since a resumed fragment is paused before its view is destroyed.

A test should pin down that a banner without an interval is still at position 0 after a long wait, and that three pages go 0, 1, 2, 0. It should also check that a drag postpones the next turn by a full interval, that nothing moves between pause and resume, and that one page or an empty adapter neither moves nor throws. Whether the turn lands cleanly depends on banner pages filling the width of the host, which is probably so but worth checking on each adapter that gets an interval.

@@ -20,6 +20,7 @@
     lateinit var list: RecyclerView
     var page = 1
     val type get() = arguments?.getInt("type") ?: 0
+    private val turners = mutableListOf<BannerTurner>()
 
     abstract fun load()
 
@@ -30,12 +31,14 @@
         if (maxP > page) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd(true)
     }
 
-    /** A banner host above the list: [banner]'s pages side by side, one at a time. */
-    fun banner(banner: RecyclerView.Adapter<*>) = RecyclerView(requireContext()).also {
+    /** A banner host above the list: [banner]'s pages side by side, one at a time; turns by itself [every] ms, or only by hand at 0. */
+    fun banner(banner: RecyclerView.Adapter<*>, every: Long = 0) = RecyclerView(requireContext()).also {
         it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         it.adapter = banner
-        PagerSnapHelper().attachToRecyclerView(it)
+        val snap = PagerSnapHelper()
+        snap.attachToRecyclerView(it)
         (view as ViewGroup).addView(it, (view as ViewGroup).childCount - 1)
+        if (every > 0) turners += BannerTurner(it, snap, every).apply { restart() }
     }
 
     /** A ResultListener that shows a page of `List<T>` (or what [data] takes from the bean) and toasts a failure. */
@@ -56,6 +59,48 @@
         if (adapter is LoadMoreModule) adapter.loadMoreModule.setOnLoadMoreListener { page++; load() }
         load()
     }
+
+    override fun onResume() {
+        super.onResume()
+        turners.forEach { it.restart() }
+    }
+
+    override fun onPause() {
+        turners.forEach { it.stop() }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        turners.clear()
+        super.onDestroyView()
+    }
+
+    /** Turns [host] to its next page once it has rested for [every] ms, from the last back to the first, while the fragment is resumed. */
+    private inner class BannerTurner(val host: RecyclerView, val snap: PagerSnapHelper, val every: Long) : RecyclerView.OnScrollListener(), Runnable {
+        init {
+            host.addOnScrollListener(this)
+        }
+
+        fun stop() {
+            host.removeCallbacks(this)
+        }
+
+        fun restart() {
+            stop()
+            if (isResumed) host.postDelayed(this, every)
+        }
+
+        override fun run() {
+            val pages = host.adapter?.itemCount ?: 0
+            val shown = host.layoutManager?.let { snap.findSnapView(it) }
+            if (shown != null && pages > 1) host.smoothScrollToPosition((host.getChildAdapterPosition(shown) + 1) % pages)
+            restart()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) restart() else stop()
+        }
+    }
 }
 
 /** Plain text rows, one [line] an item. */
